The full-queue test only shows that a third describe is refused while the collector holds the first request. It never lets that request finish, so it does not show what happened to the two describes that were accepted, that the refused one was really dropped, or that the client recovers. The test should also pin down what reaches the collector after the queue drains and that queuing works again.

Today aFullQueueThrows sets up a one-slot queue with a 100 ms wait and gives the collector a hold latch. It describes "sent", waits on collector.received until the flusher has taken that message and posted it, then describes "queued" into the single slot. A third describe, "refused", is expected to throw SolratixQueueFullException. The test ends there, and tearDown stops the collector with the latch still closed. So the exception and the arrival of the first request are the only things checked. A client that threw correctly but lost "queued", or let "refused" slip through anyway, or stayed stuck after the exception, would still pass.

I want the test to carry on after the throw. It should count the hold latch down so the blocked post can complete, then call flush, which waits for everything queued before it. After that it should assert the exact entityIds the collector got on BlockingRequester.BATCH_PATH. The expected list is "sent" then "queued", with no "refused". Then it should describe one more agent, "after", flush again, and expect "sent", "queued", "after". That last step shows the queue takes messages again once the flusher has drained it. Comparing the whole ordered list checks in one assertion that nothing was lost, that the refused message was dropped, and that order was kept.

Reading the entityIds out of the collected messages is a small loop over collector.messages(path). I use it twice in this test, and other queue tests would want it too, so I put it in a private helper next to listen rather than writing the loop inline twice. BATCH_PATH is probably a String, since it is passed straight to collector.messages, so the helper takes a String path. It only reads "entityId", which the first test already shows describes carry on that path. That makes it fit for describes of Agent and DigitalResource, not for base batch messages.

There are some edge cases. The hold latch is a CountDownLatch(1), so once it is counted down every later await on it returns at once, and the post for "after" is not held. flush may itself go through the same bounded queue. By the time it is called, though, the released post returns from the local collector quickly and the flusher frees the slot by taking "queued". That should happen well inside the 100 ms wait, though this is probably so rather than certain. collector.messages flattens all batches on a path, as the first test's get(0) and get(1) over two describes suggest. So the two flushes give one growing list. tearDown still stops the collector and closes the client as before.

As an example, the present lines check only that the first request arrives and that the third describe throws. With the new lines, after the throw and the release, entityIds(BATCH_PATH) must equal ["sent", "queued"]. After one more describe and flush it must equal ["sent", "queued", "after"]. If the client had silently queued "refused" by some retry, the first comparison would show three ids and fail. No existing check is dropped or loosened.

@@ -72,6 +72,17 @@
 
 	private void listen() {
 		client.registerCallback(results);
+	}
+
+	/**
+	 * The entityId of each message the collector received on the given path, in arrival order.
+	 */
+	private List<String> entityIds(String path) {
+		List<String> ids = Lists.newArrayList();
+		for (JsonNode message : collector.messages(path)) {
+			ids.add(message.get("entityId").asText());
+		}
+		return ids;
 	}
 
 	/**
@@ -290,5 +301,15 @@
 		// The third describe finds the one-slot queue still full, waits the 100 ms and is expected
 		// to be refused.
 		assertThrows(SolratixQueueFullException.class, () -> client.describe(agent("refused", 0)));
+
+		// Letting the held request finish frees the queue: the two accepted describes go out in
+		// order, the refused one was never queued, and a later describe is accepted again.
+		collector.hold.countDown();
+		client.flush();
+		assertEquals(Lists.newArrayList("sent", "queued"), entityIds(BlockingRequester.BATCH_PATH));
+		client.describe(agent("after", 0));
+		client.flush();
+		assertEquals(Lists.newArrayList("sent", "queued", "after"),
+				entityIds(BlockingRequester.BATCH_PATH));
 	}
 }
